The speech-language download tests only cover the easy case: the first support answer after a download starts already reports the requested language as installed. A view model that dropped the pending tag on any answer at all would still pass. Please cover a download that takes longer, where an answer arrives without the language. The language must remain pending and not installed, with no status message, until a later answer reports it. The failed-start test should also say exactly which tag is still pending, and that the language is not installed. Existing checks should stay as strict as they are.

The download test starts a download of `de-DE`, waits until the latest recognizer has received a model download intent, and then waits for a newer recognizer. It gives that one a single `RecognitionSupport` answer whose installed list is `de-DE` and `en-US`. After that it waits for the pending set to empty. So the only answer the view model ever gets in this test is one that completes the download.

That leaves a real gap. A download takes time, and a support query made while it is running would naturally report the language as not installed yet. What should happen then is the interesting half of the pending state, and nothing here exercises it. The test proves that pending ends, but not that it ends for the right reason.

Take a view model that clears its pending set whenever any support answer arrives. With the present lines the answer installed = `de-DE`, `en-US` empties the set, the wait finishes, and the broken logic goes unnoticed. If the first answer is instead installed = `en-US` and supported = `de-DE`, the same broken view model has an empty set where `setOf("de-DE")` is expected, and the new assertion fails. That is the distinction I want the suite to make.

The new case therefore needs two answers in sequence, each delivered to the right recognizer. Today the waiting and answering are written inline, and copying them would give three near-identical builder chains. I prefer to move the two steps into small private helpers beside `convert`. `awaitDownloadStart` keeps the same polling for the download intent and returns the recognizer that got it. `answerSupportQuery` waits for a recognizer other than the one it is given, answers it, and returns the one it answered, so a second call can wait for the next query.

The supported list becomes an option of that second helper with an empty default. The existing test passes an empty list, so it gets exactly the answer it gets now: `de-DE` and `en-US` installed, nothing merely supported. The new case names `de-DE` as supported in its first answer, which is the realistic shape of a language that can be downloaded but is not there yet. Extending the existing test with the intermediate answer would also work, but then the immediate-success path would no longer be covered separately, and a failure would be harder to read.

Timing needs care. `triggerSupportResult` may hand the answer over through an executor or the looper, so asserting right after it that `de-DE` is still pending could pass simply because nothing has happened yet. I need a sign that the answer has been taken in. The first answer installs `en-US`, so I wait until `speechLanguages` shows `en-US` as installed and only then check `de-DE`. This assumes the view model publishes the list from an answer that does not finish the download; that is probably so, since the list is where the final installed flag shows up, but it still has to be checked by running the test.

The second step rests on a similar assumption: that the view model asks again, with a fresh recognizer, while a tag is pending. The existing test already relies on the installed state coming from a recognizer newer than the downloading one, so polling in that manner is the likely design, but this also needs checking. If the view model asks only once, the new case never gets its second query. That would be a real finding, because a slow download would then stay pending with nothing left to end it.

There is a benign race between the steps. While the test waits for `en-US` to appear, the looper may already advance far enough for the next query to create its recognizer. The helper compares the latest recognizer against the one it answered earlier, so in that case its wait is satisfied at once and the answer goes to the newest recognizer. No fixed delay or count of queries is built into the test, which keeps it independent of the polling interval.

Checking for an installed language happens in a few places with slightly different needs, so a small predicate, `isInstalled`, is worthwhile. It uses `any`, which gives false both when the tag is absent and when it is present but not installed. That suits the intermediate state, where I do not want to dictate whether a supported language is already listed. For the final state I keep the stricter form with `single`, because it also pins down that `de-DE` appears exactly once. The existing test keeps that last check unchanged.

The failed-start test has a weaker version of the same problem. It only asserts that the pending set is not empty, although its comment says that the tag itself stays there. A set holding `fr-FR` would satisfy it. Comparing with `setOf("de-DE")` says what the comment says and is strictly stronger, since a set equal to that one cannot be empty. I also assert there that `de-DE` does not count as installed, because a download that never started must not leave the language marked as available.

The new test also checks after the first answer that `statusMessage` is still null. An answer without the language is ordinary progress, not an error, and a user should not be told that the download went wrong while it is still running. The existing test makes the same check right after the download starts, and it stays in place there.

The header comment describes the download tests as one intent followed by one support answer. That stops being accurate once a test gives two, so it has to say that several answers may follow, each from a newer recognizer, and that an answer without the language leaves the download pending. No new imports are needed: `assertFalse` is still used, and everything else the helpers call is already used by the download test. Nothing outside the tests changes, so the effect is purely tighter coverage of the pending state.

@@ -3,8 +3,9 @@
  * and checks documents, status messages and language state. Conversion finishes asynchronously.
  * The convert helper therefore adds strokes to page 0, starts converting their ids, and waits
  * until both the recognizing flag and the transition are cleared. The download tests answer the
- * recognizer shadow by hand: first comes a model download intent, then a support answer from a
- * newer recognizer.
+ * recognizer shadow by hand: first comes a model download intent, then one or more support
+ * answers, each from a newer recognizer. An answer without the language leaves its download
+ * pending.
  */
 package unnamed
 
@@ -34,6 +35,37 @@
         assertTrue(vm.recognizing.value)
         idleUntil { !vm.recognizing.value && vm.conversionTransition.value == null }
     }
+
+    private fun awaitDownloadStart(): SpeechRecognizer {
+        var downloading: SpeechRecognizer? = null
+        idleUntil {
+            downloading = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            // Polls until the latest recognizer has received a model download intent.
+            downloading?.let { shadowOf(it).latestModelDownloadIntent } != null
+        }
+        return downloading!!
+    }
+
+    // Waits for a recognizer newer than previous, answers its support query and returns it, so
+    // that the next call can wait for the query after it.
+    private fun answerSupportQuery(
+        previous: SpeechRecognizer,
+        installed: List<String>,
+        supported: List<String> = emptyList(),
+    ): SpeechRecognizer {
+        idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== previous }
+        val queried = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        shadowOf(queried).triggerSupportResult(
+            RecognitionSupport.Builder()
+                .setInstalledOnDeviceLanguages(installed)
+                .setSupportedOnDeviceLanguages(supported)
+                .build(),
+        )
+        return queried
+    }
+
+    private fun isInstalled(vm: SpeechViewModel, tag: String): Boolean =
+        vm.speechLanguages.value.any { it.languageTag == tag && it.installed }
 
     @Test
     fun convertsStrokesToTextBlockThatStaysAfterReopening() {
@@ -90,25 +122,38 @@
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         val vm = SpeechViewModel(application)
         vm.downloadSpeechLanguage("de-DE")
-        var downloading: SpeechRecognizer? = null
-        idleUntil {
-            downloading = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-            // Polls until the latest recognizer has received a model download intent.
-            downloading?.let { shadowOf(it).latestModelDownloadIntent } != null
-        }
+        val downloading = awaitDownloadStart()
         assertNull(vm.statusMessage.value)
         assertEquals(setOf("de-DE"), vm.pendingLanguageDownloads.value)
         // The installed state comes from a newer recognizer's query, answered below with de-DE
         // installed.
-        idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== downloading }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportResult(
-            RecognitionSupport.Builder()
-                .setInstalledOnDeviceLanguages(listOf("de-DE", "en-US"))
-                .setSupportedOnDeviceLanguages(emptyList())
-                .build(),
-        )
+        answerSupportQuery(downloading, installed = listOf("de-DE", "en-US"))
         idleUntil { vm.pendingLanguageDownloads.value.isEmpty() }
         assertTrue(vm.speechLanguages.value.single { it.languageTag == "de-DE" }.installed)
+    }
+
+    @Test
+    fun speechLanguageStaysPendingUntilAnAnswerReportsIt() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        val vm = SpeechViewModel(application)
+        vm.downloadSpeechLanguage("de-DE")
+        val downloading = awaitDownloadStart()
+
+        val firstQuery = answerSupportQuery(
+            downloading,
+            installed = listOf("en-US"),
+            supported = listOf("de-DE"),
+        )
+        // en-US showing as installed means that the first answer has been taken in.
+        idleUntil { isInstalled(vm, "en-US") }
+        assertFalse(isInstalled(vm, "de-DE"))
+        assertEquals(setOf("de-DE"), vm.pendingLanguageDownloads.value)
+        assertNull(vm.statusMessage.value)
+
+        answerSupportQuery(firstQuery, installed = listOf("de-DE", "en-US"))
+        idleUntil { vm.pendingLanguageDownloads.value.isEmpty() }
+        val german = vm.speechLanguages.value.single { it.languageTag == "de-DE" }
+        assertTrue(german.installed)
     }
 
     @Test
@@ -119,6 +164,7 @@
         idleUntil { vm.statusMessage.value != null }
         assertEquals("Could not start the download of the speech language.", vm.statusMessage.value)
         // A failed start leaves the tag among the pending downloads.
-        assertFalse(vm.pendingLanguageDownloads.value.isEmpty())
+        assertEquals(setOf("de-DE"), vm.pendingLanguageDownloads.value)
+        assertFalse(isInstalled(vm, "de-DE"))
     }
 }
